In release builds, the goal modal only moves the goal value one step per tap. A user whose target is far from the starting value has to tap the plus or minus button many times. Holding a button down is no help, because only QA and development builds react to a long press. Holding either button should keep stepping the value, faster on a long hold, and should stop as soon as the button is released or the modal goes away. Single taps, saving, and the QA and development long-press shortcuts should keep working as they do now.

Both step buttons have a click listener that calls incrementGoalValue or decrementGoalValue once. The only long-press listeners sit behind isQAorDevelopmentBuild(), where they call setMaxPossibleValue and setMinPossibleValue. In a release build the buttons therefore have no long-press behaviour at all. Holding one down and letting go on it counts as an ordinary click, so the value moves by one step however long the press lasts.

The cost grows with the distance to the target. A goal thirty steps away needs thirty separate taps in a release build, while a tester can at least jump to a limit and work back from there. I want a held button to do what people expect from a stepper: move once when the hold registers and then continue at a steady pace. The natural home for this is the else branch of the existing build check.

I leave the QA and development branch alone. Those shortcuts also use the long press, and one gesture cannot both jump to the limit and repeat single steps. The price is that the repeat cannot be tried by hand on those builds. I accept that, because the task asks for the shortcuts to stay, and moving them to another gesture would change how testers work today.

The repeat belongs in the fragment rather than the view model. It depends on whether a particular View is still pressed and on when the modal leaves the foreground, and both are UI concerns. The view model already offers the single-step operations, so each repeat can call exactly what a tap calls. Whatever limits incrementGoalValue and decrementGoalValue apply to taps will then apply to the repeat too. They probably clamp at the values the QA shortcuts jump to, but that still has to be checked.

I considered looping over a step count, or jumping by larger amounts, when the long press fires. Either would move the value before the user can see where it is going. A Runnable that takes one step and schedules itself again lets the goal observer refresh the text between steps, so the user can let go at the right number. View.postDelayed is enough for this, so I need neither a separate Handler nor a coroutine.

For pacing I use 200 ms between steps until ten steps have been taken, and 50 ms after that. The slow phase keeps short holds precise, and the fast phase makes distant targets reachable. The first step runs inside the long-press listener itself. A press that only just passes the long-press timeout therefore still moves the value once, as it does today. The listener returns true, so Android does not also deliver a click on release and the step is not doubled.

Take a hold that is released 900 ms after the long press registers. Under the present lines the release is a click and the value moves one step. Under the new lines, steps fall at 0, 200, 400, 600 and 800 ms, which makes five. If the release comes at 1975 ms instead, the tenth step falls at 1800 ms, and three more follow at 1850, 1900 and 1950 ms, for thirteen in total. These are nominal times, since postDelayed only promises a minimum delay. A plain tap never reaches the long-press listener, so it still gives one step.

Stopping matters more than starting, because a repeat that outlives the press would push the goal past what the user chose. A touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event itself and taps still reach the click listener. Lint flags touch listeners on clickable views with ClickableViewAccessibility. I suppress that warning on this one function, because the click path is untouched.

The touch listener alone does not cover every case. When a finger slides off the button, the view clears its pressed state without any up or cancel event, and a hold from a hardware key sends no touch events at all. So every step after the first also checks isPressed and ends the repeat when it is false. The first step skips that check on purpose. An accessibility service can trigger the long-click action without a press, and in that case the value should move once and then stop.

Only one repeat exists at a time. It is kept in a nullable heldStep field, and a new long press cancels the old one first, so holding both buttons cannot leave two loops pulling the value in opposite directions. A side effect is that tapping one button while the other is held also ends the hold, because both touch listeners cancel the same field. That seems reasonable, since the second tap shows that the user wants to correct the value.

Leaving the modal needs its own handling. A step could still be queued when the modal is dismissed or the app goes to the background, so onPause cancels it. Saving needs more care: with a second finger the user can press save while holding a step button. onSaveClicked therefore cancels the repeat before calling saveGoal, so the value cannot move between saving and the actual dismissal. Cancel and close discard the value anyway, and onPause covers them.

The journal overview details fragment opens this modal through newInstance. I leave that signature and the argument keys as they are, so the caller needs no change. The class comment describes how the modal behaves, so it should mention the hold. One thing I would check in the view model is whether each step records a tracking event, because a long hold would then send many of them. I do not assume that it does.

Tests should pin down the release-build behaviour with a controlled main looper. A tap gives one step, and a long press held for 900 ms gives five. A release, a slide off the button, a pause and a save each leave no later step behind. A long-click action without a press gives exactly one step. On a QA or development build, the long press should still call setMaxPossibleValue or setMinPossibleValue, and no repeat should start.

@@ -3,13 +3,17 @@
  * it. onCreateDialog passes the navigation arguments to the view model, then observes its goal
  * data to fill the title, label and formatted value, then wires the buttons, and finally builds
  * the dialog from the inflated binding. Saving hands off to the view model's saveGoal, while
- * cancel and close only record tracking before dismissing.
+ * cancel and close only record tracking before dismissing. Outside QA and development builds,
+ * holding a step button repeats its step until the button is released.
  */
 package com.quamelia.evritix.ui.view.modal
 
 import androidx.fragment.app.DialogFragment
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -29,6 +33,9 @@
     private val viewModel: ManageGoalModalViewModel by viewModels { modelFactory }
     private val args: ManageGoalModalFragmentArgs by navArgs()
     @Inject lateinit var modelFactory: ViewModelProvider.Factory
+
+    // The repeat started by the current hold, or null when no step button is held.
+    private var heldStep: HeldStepRepeater? = null
 
     /**
      * onCreate is called before onCreateDialog is called, so we're calling dismiss on a restored
@@ -44,6 +51,12 @@
     }
 
     override
+    fun onPause() {
+        stopHeldStep()
+        super.onPause()
+    }
+
+    override
     fun onCreateDialog(
         savedInstanceState: Bundle?): Dialog {
         // Seeding runs before observing, so the first value the observer renders already reflects
@@ -63,11 +76,15 @@
             incrementValue.setOnClickListener { viewModel.incrementGoalValue() }
             decrementValue.setOnClickListener { viewModel.decrementGoalValue() }
 
-            // The long-press lambdas return the view model's result, which tells Android whether
-            // the press was consumed.
+            // On QA and development builds a long press jumps to the limit, and the lambdas return
+            // the view model's result, which tells Android whether the press was consumed. On all
+            // other builds a long press repeats the single step instead.
             if (isQAorDevelopmentBuild()) {
                 incrementValue.setOnLongClickListener { viewModel.setMaxPossibleValue() }
                 decrementValue.setOnLongClickListener { viewModel.setMinPossibleValue() }
+            } else {
+                repeatWhileHeld(incrementValue) { viewModel.incrementGoalValue() }
+                repeatWhileHeld(decrementValue) { viewModel.decrementGoalValue() }
             }
 
             goalModalPrimary.setOnClickListener { onSaveClicked() }
@@ -80,6 +97,36 @@
         }
     }
 
+    /**
+     * Steps once when the long press registers, then keeps stepping until the button is released.
+     * The touch listener only watches for the release and never consumes the event, so taps still
+     * reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private
+    fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopHeldStep()
+            val repeater = HeldStepRepeater(button, step)
+            heldStep = repeater
+            repeater.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    private
+    fun stopHeldStep() {
+        heldStep?.stop()
+        heldStep = null
+    }
+
     private
     fun observeGoalData() {
         binding.apply {
@@ -97,12 +144,43 @@
     }
 
     private fun onSaveClicked() {
+        // A button may still be held by another finger, and the value must not move after saving.
+        stopHeldStep()
         viewModel.saveGoal()
         dismiss()
     }
 
+    /** Runs [step] again and again while [button] stays pressed, speeding up on a long hold. */
+    private class HeldStepRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override
+        fun run() {
+            // The first step belongs to the long press itself. Later ones need the button to be
+            // pressed still, which is no longer so once the finger slides off it.
+            if (stepsTaken > 0 && !button.isPressed) return
+
+            step()
+            stepsTaken++
+            val delay = if (stepsTaken < STEPS_BEFORE_FAST_REPEAT) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val TAG = "ManageGoalModalFragment"
+
+        // Pace of the repeated steps while a step button is held.
+        private const val REPEAT_DELAY_MS = 200L
+        private const val FAST_REPEAT_DELAY_MS = 50L
+        private const val STEPS_BEFORE_FAST_REPEAT = 10
 
         private var INIT_GOAL_VALUE = "initGoalValue"
         private var GOAL_TYPE = "goalType"
